Calling setTenNinetyView(true) on the salary bar is a one-way step. A later setTenNinetyView(false) does nothing, so a bar that is used again for an estimate with quartile figures keeps the hidden outer labels, the renamed quartile labels and the ten/ninety proportions, and misreads the new numbers.

Passing false after true should bring back the quartile look the bar had before the switch: labels, label texts and segment proportions. Passing false to a bar that is not in the ten/ninety layout should still change nothing, and repeated calls with true must not spoil the way back.

The method takes a boolean, which reads like a switch with two positions, but only one of them does anything. All the work sits under the check for isTenNinety, and there is no branch for false. The comment above the method admits as much: passing false does not undo an earlier ten/ninety layout. A caller who writes setTenNinetyView(someCondition) has every reason to expect both answers to count, and today only one does.

This matters most when a bar outlives a single estimate. JobViewHolder keeps a SalaryEstimateBar in a public field, mSalaryEstimateBar, and a view holder is probably rebound to different jobs as a list scrolls. I still have to check how that holder drives the bar, but the hazard follows from the method alone: once any bind passes true, no later bind on the same view can get the quartile look back through this class.

A concrete sequence shows it. Suppose a bar starts with its outer labels visible and four blobs of weight 25 each. After setTenNinetyView(true), tenthPercentileSalaryView is GONE and the weights are 10, 40, 40 and 10. After setTenNinetyView(false), the present code leaves all of that in place: the label stays GONE and the first blob still has weight 10. With the new code the same second call makes the label VISIBLE again and returns all four weights to 25.

The first question is where the quartile values should come from. I could write them into the class as constants, mirroring the 10 and 40 that are already there, but the starting weights, visibilities and label texts belong to the inflated layout. Copying them into Java would create a second source of truth that drifts as soon as someone adjusts the layout. Reading them from the views gives back whatever the bar really had, whether or not the outer labels were visible to begin with.

The second question is when to read them. Doing it at construction is tempting, since it happens once and needs no bookkeeping about order. The drawback is that reading a weight needs the same cast to ConstraintLayout.LayoutParams that setHorizontalWeight performs, so every bar would depend on that cast, even one that never shows ten/ninety values. Reading just before the switch keeps the requirement where it already applies, and it also captures the state that is actually being replaced and not an older one.

Reading at the switch brings one trap, which is calling true twice. If the second call read the views again, it would record GONE for the tenth salary label and 10, 40, 40, 10 as the quartile weights, and a later false would faithfully restore the ten/ninety layout. So I keep a flag, tenNinetyShown, and only remember the values when it is not yet set. The rest of the true branch still runs on every call, so a repeated true reapplies the ten/ninety layout as it does now.

The same flag settles what false means on a bar that was never switched. Nothing has been remembered at that point, and the saved fields hold Java defaults, so restoring would set weights to 0 and label texts to null. The restoring branch is therefore reached only when tenNinetyShown is true. A caller that passes false to a fresh bar gets exactly what it gets today, namely no change. After a restore the flag is cleared, so a second false is harmless as well and the next true takes a fresh reading.

What has to be saved is everything the true branch touches: four visibilities, two label texts and four weights. I keep the visibilities as separate values instead of assuming VISIBLE, because the ten/ninety code treats the labels differently, making some GONE and others INVISIBLE, and the starting state is the layout's business. The texts are held as CharSequence, the type getText returns, so any styling in a label survives the round trip.

The weights force one small change of type. setHorizontalWeight takes an int, while horizontalWeight in the ConstraintLayout params is a float. Putting a saved weight back through an int would need a narrowing cast and would lose a fraction such as 0.5. Widening the parameter to float solves that, and the existing calls with 10 and 40 still compile because int widens to float. The method is private, so no other class can notice. A matching getHorizontalWeight does the reading with the same cast.

One consequence belongs to callers. Restoring brings back the visibility of the outer salary labels, not their amounts, because those amounts belong to whoever fills in the bar. If a bar is reused and the new estimate does not supply tenth and ninetieth values, the labels reappear with whatever text they last held. I think that is right: the switch governs layout, and blanking amounts here could wipe a value set just before the call. A holder that passes false should set all five amounts, which it probably does already when it shows quartiles.

Two comments become false and need to follow the code. The class header describes the switch as going only from quartile proportions to ten/ninety, so it should also mention the way back. The comment on the method says that false changes nothing, which from now on holds only for a bar that is not showing the ten/ninety layout, and I want it to say precisely that.

A test should inflate the bar and record visibilities, label texts and weights, then compare after true followed by false. It should repeat the comparison for true, true, false, since that order is the one that breaks without the flag. A third case passes false to a fresh bar and expects nothing to move, and a fourth runs true, false, true and expects weights of 10, 40, 40 and 10 again. Because the views need real layout params, this is a job for an instrumented test or one with Android resources available.

@@ -2,8 +2,9 @@
  * A salary bar view that inflates its own layout, then lets callers fill in dollar labels for the
  * tenth, lower, median, higher and ninetieth values. setTenNinetyView switches the bar from
  * quartile proportions to a ten/ninety layout by hiding the outer labels, renaming the quartile
- * labels and reweighting the four blobs. Every setter writes to the views that the constructor
- * looks up, so they work only after construction has finished.
+ * labels and reweighting the four blobs, and it can switch the bar back to the quartile layout it
+ * had before. Every setter writes to the views that the constructor looks up, so they work only
+ * after construction has finished.
  */
 package com.weldelio.gdandroid2.jobsearch.custom;
 
@@ -33,6 +34,20 @@
     private View secondQuarterBlob;
     private View thirdQuarterBlob;
     private View fourthQuarterBlob;
+
+    // The quartile layout as it was just before the ten/ninety layout replaced it. The saved
+    // values mean something only while tenNinetyShown is true.
+    private boolean tenNinetyShown;
+    private int savedTenthSalaryVisibility;
+    private int savedNinetiethSalaryVisibility;
+    private int savedTenthVisibility;
+    private int savedNinetiethVisibility;
+    private CharSequence savedQuarterText;
+    private CharSequence savedThreeQuarterText;
+    private float savedFirstQuarterWeight;
+    private float savedSecondQuarterWeight;
+    private float savedThirdQuarterWeight;
+    private float savedFourthQuarterWeight;
 
     /**
      * Each shorter constructor passes defaults to the next, so all creation paths inflate and bind
@@ -74,7 +89,7 @@
     }
 
 
-    private void setHorizontalWeight(View view, int weight) {
+    private void setHorizontalWeight(View view, float weight) {
         // The cast needs the blob to sit inside a ConstraintLayout; any other parent's layout
         // params throw ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -82,6 +97,12 @@
         // Setting the params again makes the view request a new layout, so the changed weight
         // takes effect.
         view.setLayoutParams(params);
+    }
+
+    private float getHorizontalWeight(View view) {
+        // Needs a ConstraintLayout parent for the same reason as setHorizontalWeight.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        return params.horizontalWeight;
     }
 
     public void setHalfPercentileSalary(Double valueInThousands) {
@@ -112,10 +133,17 @@
     }
 
     /**
-     * Passing false changes nothing, so this switch does not undo an earlier ten/ninety layout.
+     * Passing true shows the ten/ninety layout. Passing false afterwards brings back the quartile
+     * layout that it replaced; on a bar that is not showing ten/ninety, false changes nothing.
+     * The salary amounts themselves are never touched here.
      */
     public void setTenNinetyView(boolean isTenNinety) {
         if (isTenNinety) {
+            // A repeated true must not save the ten/ninety layout as if it were the quartile one.
+            if (!tenNinetyShown) {
+                saveQuartileView();
+                tenNinetyShown = true;
+            }
             // GONE also removes these labels' space from the layout, while the INVISIBLE labels
             // below stay hidden but keep their space.
             tenthPercentileSalaryView.setVisibility(GONE);
@@ -132,6 +160,36 @@
             setHorizontalWeight(secondQuarterBlob, 40);
             setHorizontalWeight(thirdQuarterBlob, 40);
             setHorizontalWeight(fourthQuarterBlob, 10);
+        } else if (tenNinetyShown) {
+            restoreQuartileView();
+            tenNinetyShown = false;
         }
     }
+
+    private void saveQuartileView() {
+        // Read from the views, so the layout file stays the only place that defines these values.
+        savedTenthSalaryVisibility = tenthPercentileSalaryView.getVisibility();
+        savedNinetiethSalaryVisibility = ninetiethPercentileSalaryView.getVisibility();
+        savedTenthVisibility = tenthPercentileView.getVisibility();
+        savedNinetiethVisibility = ninetiethPercentileView.getVisibility();
+        savedQuarterText = quarterPercentileView.getText();
+        savedThreeQuarterText = threeQuarterPercentileView.getText();
+        savedFirstQuarterWeight = getHorizontalWeight(firstQuarterBlob);
+        savedSecondQuarterWeight = getHorizontalWeight(secondQuarterBlob);
+        savedThirdQuarterWeight = getHorizontalWeight(thirdQuarterBlob);
+        savedFourthQuarterWeight = getHorizontalWeight(fourthQuarterBlob);
+    }
+
+    private void restoreQuartileView() {
+        tenthPercentileSalaryView.setVisibility(savedTenthSalaryVisibility);
+        ninetiethPercentileSalaryView.setVisibility(savedNinetiethSalaryVisibility);
+        tenthPercentileView.setVisibility(savedTenthVisibility);
+        ninetiethPercentileView.setVisibility(savedNinetiethVisibility);
+        quarterPercentileView.setText(savedQuarterText);
+        threeQuarterPercentileView.setText(savedThreeQuarterText);
+        setHorizontalWeight(firstQuarterBlob, savedFirstQuarterWeight);
+        setHorizontalWeight(secondQuarterBlob, savedSecondQuarterWeight);
+        setHorizontalWeight(thirdQuarterBlob, savedThirdQuarterWeight);
+        setHorizontalWeight(fourthQuarterBlob, savedFourthQuarterWeight);
+    }
 }
